Every request this helper sends waits with no time limit. If a tracking or monitoring endpoint accepts the connection but never answers, or never finishes connecting, the background thread blocks for good and neither the listener nor the log ever hears about it. Callers need to be able to give a request a time limit in milliseconds, both for fire-and-forget calls and for calls with a listener, and be told clearly when it ran out. Requests that give no limit must behave exactly as they do today, including their error messages.

Today makeRequest opens an HttpURLConnection, sets the method, output flag and content type, writes a body for POST, and then calls getResponseCode, which sends the request and blocks until a reply arrives. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's own defaults. For HttpURLConnection that normally means zero, which is an unbounded wait. The header comment promises fire-and-forget behaviour, but a request to a host that stalls is never forgotten. The thread is created per call and simply hangs.

All of the program's present callers use the fire-and-forget forms: Request.get(url) for tracking pixels and install events, and Request.post(endpoint, body, "application/json") for stats and monitoring. These are exactly the calls most likely to hit slow ad or analytics endpoints. They are also the ones where a stuck thread goes unnoticed, because there is no listener to report to. So the new option has to reach the listener-less forms as well, not only the full ones.

I want a per-call timeout in milliseconds, carried through to makeRequest as one more argument. When it is positive, I apply the same value to both setConnectTimeout and setReadTimeout. One number is what a caller of a fire-and-forget helper can reason about. Separate connect and read limits would double the number of overloads for little gain here. I add a public constant meaning "no timeout", set to 0. The existing overloads pass it, so their behaviour does not change. Because I only touch the connection when the value is greater than zero, a zero leaves the connection's defaults fully alone. That holds even if the process has set JVM-wide default timeouts. This is what keeps today's calls identical.

For overloads I add get(url, timeoutMillis) and get(url, listener, timeoutMillis), plus post(url, body, contentType, timeoutMillis) and post(url, body, contentType, listener, timeoutMillis). The existing four-argument post and two-argument get now delegate to the new full forms with the constant, and the full forms call makeRequest. Overload resolution stays safe. In get(url, null) the null cannot bind to an int, so it still picks the listener version. Likewise post(url, body, type, null) still resolves to the listener overload. None of the existing call sites change meaning.

I considered a class-wide default timeout setting instead of per-call arguments. It would be shared mutable static state across threads, and it would change behaviour for every caller at once. The task asks that calls without a limit stay as they are. A per-call argument keeps each call self-describing, so I prefer it.

A negative value is the main edge case. setConnectTimeout throws IllegalArgumentException for negative input. That would happen on the background thread, outside every catch clause, so the listener would never be told. I check it in makeRequest before the thread starts, right next to the existing empty-URL check. I report it the same way, through logError, and return. That matches how the file already handles bad input, and the listener's onError may fire before the call returns, just as the URL check's comment says. The header comment lists the synchronous failures, so I extend it to mention the negative timeout. I also note there that requests wait indefinitely unless a timeout is given.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so today it would land in the generic branch with whatever message the JDK supplies. I add a catch for it before the IOException branch. When the caller gave a positive limit, the message says the request timed out after that many milliseconds, along with the URL, so the listener and the log can tell a timeout from other I/O failures. When no limit was given, a SocketTimeoutException can still come from a JVM-wide default. In that case the branch produces exactly the old "IOException with URL: ..." text with the exception message, so existing log output and any listener parsing stay the same. The new catch sits after MalformedURLException. The two types do not overlap, so their order does not matter.

Take an example. Today Request.post(endpoint, body, "application/json") to a server that accepts the socket but never replies blocks inside getResponseCode indefinitely. Nothing is logged and the thread never ends. With Request.post(endpoint, body, "application/json", 5000), the read timeout fires about five seconds after the socket starts waiting. Because there is no listener, logError just logs "Request timed out after 5000 ms with URL: " followed by the endpoint, and the finally block disconnects. With Request.get(url, listener, -1), no thread starts and onError receives "Request timeout must not be negative: -1" on the caller's thread.

The semantics need care when I describe them. The connect timeout bounds each attempt to open the socket. The read timeout bounds each wait for data, not the whole exchange. A server that trickles bytes can still keep a request alive longer than the limit, so the limit applies per phase, not to the total request. The read timeout also still applies while a listener reads the stream inside onSuccess. A timeout there surfaces inside the listener's own reading code, because onSuccess declares no IOException. I mention this in the doc comments, since the listener already has to finish reading before returning.

Nothing else in the thread changes. The method and output flags, content type, body writing, response code handling, the success log line and the disconnect in finally all stay as they are. The timeouts are set right after setRequestMethod, well before getOutputStream or getResponseCode could open the connection. The lambda captures timeoutMillis, which is a parameter that is never reassigned, so it is effectively final and compiles like the other captured arguments. The only new import is java.net.SocketTimeoutException, placed in order among the java.net imports.

A test should pin down several things. A zero or default call sets no timeouts, and a network failure still produces the old IOException message. A positive timeout against a local server that accepts but never responds produces onError with the "timed out after N ms" text, within roughly N milliseconds. A negative timeout calls onError synchronously and starts no thread. The listener-less timeout overloads should also only log, never throw.

Finally, compatibility. Every existing public method keeps its signature and its behaviour. CONTENT_TYPE_JSON and the RequestListener interface stay untouched. The new constant and overloads are the only additions a caller sees. No server-facing protocol changes: headers, methods and bodies are sent exactly as before.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget HTTP GET and POST requests, each on its own new background thread, with
  * optional results through a RequestListener. A listener gets the status code and response stream
  * on success, or a message on failure, on that background thread. Without a listener, errors are
- * only logged. A null or empty URL fails at once on the caller's thread.
+ * only logged. A null or empty URL, or a negative timeout, fails at once on the caller's thread.
+ * Requests wait indefinitely unless a timeout in milliseconds is given.
  */
 package com.seltevel.tools.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -20,14 +22,36 @@
 {
 	public static final String CONTENT_TYPE_JSON = "application/json";
 
+	// Timeout value meaning "wait indefinitely", which leaves HttpURLConnection's own defaults alone.
+	public static final int NO_TIMEOUT = 0;
+
 	public static void get(String url)
 	{
 		get(url, null);
 	}
 
+	/**
+	 * Same as get(url), but gives up when connecting or waiting for data takes longer than
+	 * timeoutMillis milliseconds. NO_TIMEOUT waits indefinitely.
+	 */
+	public static void get(String url, int timeoutMillis)
+	{
+		get(url, null, timeoutMillis);
+	}
+
 	public static void get(String url, RequestListener requestListener)
 	{
-		makeRequest(url, "GET", null, requestListener, null);
+		get(url, requestListener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as get(url, requestListener), but gives up when connecting or waiting for data takes
+	 * longer than timeoutMillis milliseconds. The read limit also applies while the listener reads
+	 * the response stream. NO_TIMEOUT waits indefinitely.
+	 */
+	public static void get(String url, RequestListener requestListener, int timeoutMillis)
+	{
+		makeRequest(url, "GET", null, requestListener, null, timeoutMillis);
 	}
 
 	public static void post(String url, String body, String contentType)
@@ -35,12 +59,31 @@
 		post(url, body, contentType, null);
 	}
 
+	/**
+	 * Same as post(url, body, contentType), but gives up when connecting or waiting for data takes
+	 * longer than timeoutMillis milliseconds. NO_TIMEOUT waits indefinitely.
+	 */
+	public static void post(String url, String body, String contentType, int timeoutMillis)
+	{
+		post(url, body, contentType, null, timeoutMillis);
+	}
+
 	public static void post(String url, String body, String contentType, RequestListener requestListener)
 	{
-		makeRequest(url, "POST", contentType, requestListener, body);
-	}
-
-	private static void makeRequest(String url, String method, String contentType, RequestListener requestListener, String body)
+		post(url, body, contentType, requestListener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as post(url, body, contentType, requestListener), but gives up when connecting or
+	 * waiting for data takes longer than timeoutMillis milliseconds. The read limit also applies
+	 * while the listener reads the response stream. NO_TIMEOUT waits indefinitely.
+	 */
+	public static void post(String url, String body, String contentType, RequestListener requestListener, int timeoutMillis)
+	{
+		makeRequest(url, "POST", contentType, requestListener, body, timeoutMillis);
+	}
+
+	private static void makeRequest(String url, String method, String contentType, RequestListener requestListener, String body, int timeoutMillis)
 	{
 		Logger.d("TutoTools", "Making " + method + " request to url: " + url + "\nBody: " + body);
 		
@@ -52,6 +95,14 @@
 			return;
 		}
 
+		if (timeoutMillis < 0)
+		{
+			// Checked here rather than letting setConnectTimeout throw on the background thread,
+			// where the listener would never hear about it.
+			logError(requestListener, "Request timeout must not be negative: " + timeoutMillis);
+			return;
+		}
+
 		// Execute on a background thread
 		Thread thread = new Thread(() ->
 		{
@@ -62,6 +113,12 @@
 				httpUrlConnection = (HttpURLConnection) urlObject.openConnection();
 				boolean hasListener = (requestListener != null);
 				httpUrlConnection.setRequestMethod(method);
+				if (timeoutMillis > 0)
+				{
+					// Bounds each connect attempt and each wait for data, not the whole exchange.
+					httpUrlConnection.setConnectTimeout(timeoutMillis);
+					httpUrlConnection.setReadTimeout(timeoutMillis);
+				}
 				// A non-GET with a listener enables output even without a body; a POST with a body
 				// sets it again below regardless.
 				httpUrlConnection.setDoOutput(hasListener && !"GET".equals(method));
@@ -100,6 +157,17 @@
 			{
 				logError(requestListener, "MalformedURLException with URL: " + url);
 			}
+			catch (SocketTimeoutException e)
+			{
+				if (timeoutMillis > 0)
+				{
+					logError(requestListener, "Request timed out after " + timeoutMillis + " ms with URL: " + url);
+				}
+				else
+				{
+					logError(requestListener, "IOException with URL: " + url + "\n" + e.getMessage());
+				}
+			}
 			catch (IOException e)
 			{
 				logError(requestListener, "IOException with URL: " + url + "\n" + e.getMessage());
